When the screen rotates while the player is in state 103 and a full-screen switch arrives that the user did not ask for, the handler can put the switch off. Today it keeps only a yes/no "pending" mark and forgets which full-screen state was wanted. A caller learns that a restore is needed but not what to restore to, and has no way to finish the switch once the rotation ends. The handler should remember the deferred target, expose it, and carry it out on request after the rotation.

The deferral lives in setState. When mCurrentState is 103, the context reports isOrientationChanging, the new state passes H5VideoPlayer.isFullscreenScreenMode, and pByUser is false, the handler sets mRotating from the inverse of shouldSwitchViewOnRotate and sets mPending to true. If mRotating comes out true it returns at once. The comment there, 旋转中只记录状态，不改View结构, says that during rotation only the state is recorded. In fact newState is dropped: mCurrentState stays 103 and nothing keeps the value that was asked for.

Callers rely on this mark. H5VideoPlayer asks needRestoreScreen, which is mPending && !isFullscreenScreenMode(mCurrentState), and calls resetOrientation and reset to clear flags. So the player can learn that a full-screen switch was put off, but not which full-screen state it was meant to be. Finishing the switch therefore needs knowledge that lives outside this class, or a guess. That gap is the whole task.

Take an example. mCurrentState is 103, the orientation is changing, shouldSwitchViewOnRotate is false, and setState(F, false) arrives with F a full-screen state. Today this leaves mCurrentState at 103, mPending true and mRotating true, and F is gone. needRestoreScreen gives true. With the new lines the same call also stores F in a new field, mPendingState. After the rotation, if the context no longer reports isOrientationChanging, calling applyPendingState runs setState(F, false) down the normal path. onStateChanging and dispatchState run, because 103 is not full screen. onScreenModeChanged follows, and the method returns true once getState() equals F.

I store the target inside the branch that already returns, just before the return. That is the only place the value is otherwise lost. When shouldSwitchViewOnRotate is true, the change goes ahead in the same call, so there is nothing to remember. mPending is still set in that case, as it is today, and I leave that alone because needRestoreScreen already reads false once a full-screen state is current.

Any change that setState carries out already clears mRotating. I clear mPendingState at the same point. If the user, or any other path, moves the player while a target is deferred, that target is stale and must not be replayed later. A user pressing full screen during the rotation is a good example: pByUser is true, so the deferral condition fails, the change is made, and the old target goes with it. Clearing right after mRotating = false covers every carried-out change in one spot. That spot includes the case where shouldSwitchViewOnRotate was true.

For "no target" I use 0. It is the value mCurrentState starts with. A deferred target can only be a state that passes isFullscreenScreenMode, and 0 is probably not such a state, since the handler starts there before anything is shown. A separate boolean would duplicate what the int already says.

There were two other options. I could give setState itself a way to replay, or re-enter it from resetOrientation. I prefer a separate, explicit applyPendingState. resetOrientation and reset are called by H5VideoPlayer today for their clearing effect. If they suddenly started switching views, what callers get from them would change, and the rules forbid that. A separate method leaves every existing call doing exactly what it does now. getPendingState is a plain read, next to isPending, so a caller can decide for itself, for example to show the right controls before switching.

applyPendingState refuses in three cases. It returns false without touching anything if mPending is false, if there is no stored target, or if the context still reports isOrientationChanging. The last case matters. While the rotation is still running, setState would see 103, a rotation and a non-user full-screen request again, and it would just defer again. Refusing early avoids a pointless round trip and keeps the target for a later call.

When it does go ahead, it clears mPendingState and mPending before calling setState. Clearing them first means the replayed change starts from a clean slate, and needRestoreScreen gives false afterwards whether the switch succeeds or not. setState can still refuse the target through canSwitchScreen. In that case the state stays where it was, the method returns false, and the target is dropped rather than kept. Keeping a target the context has just rejected would only invite a loop of retries.

The pending flag has three writers besides setState: setPending, resetOrientation and reset. Each should keep the target consistent. setPending(false) means the caller declares nothing pending, so the target is cleared with it. setPending(true) leaves any target as it is. resetOrientation and reset already clear mPending and mRotating, and they now also clear mPendingState. That way a reset player never replays a switch from before the reset. resetOrientation still keeps through mode, as its comment says.

Several comments become false or incomplete and need mending. The header says a rotation "may only mark the change pending"; it now records the wanted state as well. The comment before the deferral says mCurrentState stays 103; it should add that newState is kept as the deferred target. The doc on mPending lists who reads and changes it, and applyPendingState now does both. The new field gets its own doc saying when it is set and when it is cleared.

Some edge cases need checking. If two non-user full-screen requests arrive during one rotation, the second overwrites the first, because both take the deferring branch while mCurrentState is still 103. The latest request is the right one to keep. If setState(103, …) comes in while deferred, it equals the current state and is ignored, so the target survives; that is correct, since nothing was carried out. applyPendingState when the state has already moved away cannot happen with a stale target, because that move cleared it.

A test should pin down several things. First, after setState(F, false) in 103 during a rotation with shouldSwitchViewOnRotate false, getPendingState gives F and getState gives 103. Second, applyPendingState gives false and keeps F while isOrientationChanging is true. Third, once the rotation ends, it gives true and leaves getState at F, isPending false and needRestoreScreen false, and onStateChanging(103, F) and onScreenModeChanged(103, F) are each seen once. Fourth, a user-driven change during the deferral clears the target. Fifth, reset, resetOrientation and setPending(false) each leave getPendingState at 0. Sixth, with shouldSwitchViewOnRotate true no target is stored at all.

Nothing a caller gets today changes. needRestoreScreen, isPending, isRotating and getState return what they did for every sequence of existing calls. The new field is never read by existing methods. The only new behaviour is reached through the two new public methods.

@@ -2,7 +2,8 @@
  * Tracks the player's screen state and turns each change into view and window work. setState
  * accepts a new state only if it differs from the current one and the context allows it. When a
  * rotation moves out of 103 into a full-screen state that the user did not ask for, it may only
- * mark the change pending. dispatchState picks a path by player style: style 1 uses the surface or
+ * mark the change pending and record the wanted state, which applyPendingState can carry out once
+ * the rotation is over. dispatchState picks a path by player style: style 1 uses the surface or
  * surfaceless handling, styles 2 and 3 go straight to the PlayerWindow, and style 4 lets the proxy
  * attach the view. Most window calls forward to the PlayerWindow built in the constructor, and
  * several act only in state 103.
@@ -36,10 +37,17 @@
 	private IH5VideoProxy mProxy;
 	private PlayerContainer mView;
 	/**
-	 * Set when a rotation puts off a switch to full screen; isPending and needRestoreScreen read
-	 * it, and setPending, resetOrientation and reset change it.
+	 * Set when a rotation puts off a switch to full screen; isPending, needRestoreScreen and
+	 * applyPendingState read it, and setPending, resetOrientation, reset and applyPendingState
+	 * change it.
 	 */
 	private boolean mPending;
+	/**
+	 * The full-screen state a rotation put off, or 0 when none is waiting. It is set only when
+	 * setState defers a change, and cleared by any change setState carries out, by
+	 * setPending(false), resetOrientation, reset and applyPendingState.
+	 */
+	private int mPendingState = 0;
 	/**
 	 * True while a rotation must leave the view structure alone; any change that setState carries
 	 * out clears it.
@@ -87,14 +95,19 @@
 				&& H5VideoPlayer.isFullscreenScreenMode(newState) && !pByUser)
 			{
 				// If the context wants the view switched on rotation, mRotating stays false and
-				// the change goes ahead, still marked pending; otherwise mCurrentState stays 103.
+				// the change goes ahead, still marked pending; otherwise mCurrentState stays 103
+				// and newState is kept as the deferred target.
 				mRotating = !mPlayerContext.shouldSwitchViewOnRotate();
 				mPending = true;
 				/**旋转中只记录状态，不改View结构*/
-				if(mRotating)
+				if(mRotating) {
+					mPendingState = newState;
 					return;
+				}
 			}
 			mRotating = false;
+			// A change carried out supersedes any deferred target.
+			mPendingState = 0;
 			int oldState = mCurrentState;
 			mCurrentState = newState;
 			
@@ -127,6 +140,9 @@
 	@Override
 	public void setPending(boolean pending) {
 		mPending = pending;
+		// Nothing pending means no deferred target either.
+		if (!pending)
+			mPendingState = 0;
 	}
 
 	@Override
@@ -416,6 +432,30 @@
 		return mPending && !H5VideoPlayer.isFullscreenScreenMode(mCurrentState);
 	}
 
+	/**
+	 * The full-screen state a rotation put off, or 0 when no switch is waiting.
+	 */
+	public int getPendingState() {
+		return mPendingState;
+	}
+
+	/**
+	 * Carries out the full-screen switch a rotation put off, as a change the user did not make.
+	 * @return true if the player is now in the deferred state
+	 */
+	public boolean applyPendingState() {
+		// Nothing happens without a deferred target, or while the rotation is still going on, since
+		// setState would only put the switch off again; the target is then kept.
+		int target = mPendingState;
+		if (!mPending || target == 0 || mPlayerContext.isOrientationChanging())
+			return false;
+		// The target is used once: if the context refuses it, it is dropped, not retried.
+		mPendingState = 0;
+		mPending = false;
+		setState(target, false);
+		return getState() == target;
+	}
+
 	public void showOverlay() {
 		setOverlayVisible(true);
 	}
@@ -438,14 +478,17 @@
 	}
 
 	public void resetOrientation() {
-		// Clears the rotation and pending flags but keeps through mode; reset clears all three.
+		// Clears the rotation and pending flags and the deferred target but keeps through mode;
+		// reset clears through mode as well.
 		mRotating = false;
 		mPending = false;
+		mPendingState = 0;
 	}
 
 	public void reset() {
 		mRotating = false;
 		mPending = false;
+		mPendingState = 0;
 		mThroughMode = false;
 	}
 
